The warning dialog confirms money operations, yet nothing makes its answer count only once. Two quick taps on confirm can both get through before the window is gone, and so can a tap on confirm followed by one on cancel. Each tap calls the listener and then dismiss, so the operation can be confirmed twice, or both confirmed and cancelled. Every extra dismiss call also runs onDismiss again. Each time the dialog is shown, only the first answer should reach the listener, and onDismiss should run once. Showing the dialog again should work as before.

The dialog has two buttons, and both handlers follow the same pattern. Confirm calls listener.confirm() if there is a listener and then calls dismiss(). Cancel calls listener.cancel() and then dismiss(). The overridden dismiss() calls onDismiss.invoke() on every call and only then hands over to super.dismiss(). Nothing in the class records that the user has already answered, or that onDismiss has already run.

That matters because a click on Android does not run at the moment the finger lifts. The view posts the click, and two taps that land close together can both be queued before the first one has removed the window. With the present handlers, a double tap on confirm gives confirm(), onDismiss, confirm(), onDismiss. The platform ignores the second super.dismiss(), but the two listener calls and the two onDismiss calls still happen. A fast tap on confirm and then on cancel gives confirm(), onDismiss, cancel(), onDismiss. The listener is told the operation was both accepted and rejected. For a dialog that shows an amount and asks to go ahead, a repeated confirm is the worst result this class can produce.

A second path leads to the same repeat. dismiss() is public and runs onDismiss without checking anything. If the host closes the dialog itself after a button has already closed it, which BaseActivity probably does in some lifecycle path, onDismiss runs once more. The platform treats a repeated dismiss as harmless, but this override does not.

I want two separate facts for each showing. The first is whether the user has answered. The second is whether onDismiss has run. One flag is not enough. The host can dismiss the dialog without any button press, and onDismiss must still run exactly once in that case. And once a button has been pressed, the other button must stay silent even though dismiss has already been called. So I add two private boolean fields, answered and dismissHandled. Each gets a short comment saying what it blocks.

In each button handler, a tap that arrives after answered is set returns at once. Otherwise the handler sets answered and then does what it does today. The flag is set before the listener is called. That way a listener that does something slow, or that re-enters in some way, cannot let a queued second tap through. The existing comments about the listener running while the dialog is still showing, and about cancel also going through dismiss, remain true, so I keep them. In dismiss(), onDismiss.invoke() moves inside a check on dismissHandled, which is set just before the call. super.dismiss() still runs on every call, as it does today, and the platform already treats the extra calls as no-ops.

I could instead disable both buttons in the first handler with setEnabled(false). But that only covers the buttons. It does nothing for dismiss() being called again from outside, and it leaves button state to reset when the dialog is shown again. Checking isShowing() inside dismiss() is also tempting. But if dismiss is called from a background thread, the platform posts the actual work, so isShowing() stays true for a moment and a second call would still get through. Explicit flags are simpler, and it is easy to see what they promise.

A Dialog instance can be shown again after it has been dismissed. onCreate runs only once per instance, so the flags cannot be reset there. I override onStart(), which runs on every show, and clear both flags after super.onStart(). A re-shown dialog can then be answered again and runs onDismiss again when it closes. One related case stays as it is: dismiss() called on a dialog that was never shown. Today that runs onDismiss, and with the new lines it still runs onDismiss once, because the flag starts out false. Later shows are unaffected, since onStart clears the flag again.

The header comment says that every dismiss runs onDismiss first. That is no longer true, so I change it to say that only the first answer of a showing reaches the listener, and that onDismiss runs once per showing. The factory passes mask 16, which swaps in NoOpAction for a null onDismiss. That still works, since neither constructor changes. setCancelable(false) and setCanceledOnTouchOutside(false) already rule out the back key and outside taps, so the two buttons and outside calls to dismiss() are the only ways in, and all of them are now covered. The handlers and the host's dismiss normally run on the main thread, so plain fields are enough. I do not make them volatile.

Here are two examples with the new lines. A double tap on confirm gives confirm() once and onDismiss once, where today it gives each twice. Confirm followed by cancel gives only confirm() and one onDismiss, where today it gives confirm, onDismiss, cancel, onDismiss. A host that calls dismiss() after the user has already pressed cancel now adds nothing, where today it runs onDismiss a second time.

A test should count calls on a recording Confirmable and a counting onDismiss. Calling performClick() twice on the confirm button should record one confirm and one onDismiss. Clicking confirm and then cancel should record a confirm and no cancel. An extra dismiss() after a button press should leave the onDismiss count at one. Showing the dialog again and then clicking cancel should record a cancel and a second onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an operation by showing an amount and a phone or client line, with
  * confirm and cancel buttons. Confirm and cancel each call the optional Confirmable listener
- * before dismissing, and every dismiss runs onDismiss first. The second constructor fills in
- * defaults from mask bits and falls back to NoOpAction for onDismiss.
+ * before dismissing, but only the first answer of a showing counts; later taps on either button
+ * are dropped. onDismiss runs once per showing, on the first dismiss, however often dismiss is
+ * called. The second constructor fills in defaults from mask bits and falls back to NoOpAction
+ * for onDismiss.
  */
 package com.raldario.topiliV02.util.dialog;
 
@@ -30,6 +32,16 @@
      * Invoked without a null check in dismiss, so it must be non-null when the dialog closes.
      */
     private final kotlin.jvm.functions.Function0<Unit> onDismiss;
+    /**
+     * Set once the user has picked confirm or cancel, so a second tap that is still queued, or a
+     * tap on the other button, does not reach the listener again. Cleared in onStart.
+     */
+    private boolean answered;
+    /**
+     * Set once onDismiss has run for the current showing, so repeated dismiss calls run it only
+     * once. Cleared in onStart.
+     */
+    private boolean dismissHandled;
 
     /**
      * @param listener notified when the dialog is confirmed or cancelled.
@@ -61,8 +73,23 @@
     @Override
     public void dismiss() {
 
-        onDismiss.invoke();
+        // Only the first dismiss of a showing runs onDismiss; later calls, for example from the
+        // host closing a dialog a button already closed, go straight to the platform, which
+        // ignores them.
+        if (!dismissHandled) {
+            dismissHandled = true;
+            onDismiss.invoke();
+        }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, so a dialog shown again can be confirmed or cancelled
+        // once more and runs onDismiss again when it closes.
+        answered = false;
+        dismissHandled = false;
     }
 
     @Override
@@ -96,6 +123,11 @@
         MaterialButton btnConfirm = findViewById(ViewIds.confirm_btn);
         btnConfirm.setOnClickListener(v -> {
 
+            // Only the first tap of a showing counts; the flag is set before the listener runs
+            // so a queued second tap cannot confirm the operation again.
+            if (answered) return;
+            answered = true;
+
             // The listener is called before dismiss, so its callback runs while the dialog is
             // still showing.
             if (listener != null) listener.confirm();
@@ -105,6 +137,10 @@
         MaterialButton btnCancel = findViewById(ViewIds.cancel_btn);
         btnCancel.setOnClickListener(v -> {
 
+            // A cancel after a confirm (or a second cancel) in the same showing is dropped.
+            if (answered) return;
+            answered = true;
+
             // Cancel also goes through dismiss, so onDismiss runs after either button.
             if (listener != null) listener.cancel();
             dismiss();
